In the promotion list, a promotion that is selected can never be cleared by tapping it. A tap on its checkbox or on its row always tells the listener that the promotion is selected, so the user cannot go back to having no promotion. Screens that treat promotions as optional should be able to opt in to clearing: a tap on a selected promotion then asks the listener to clear it, from the checkbox and the row alike. A quick double tap on a row must not undo itself. Screens that do not opt in must behave exactly as they do today.

Both tap paths in bindPromotion end in the same call, listener?.onPromotionSelected(item, true). The checkbox handler discards the new checked state that Android passes to it, and the row's click handler never looks at item.selected at all. The interface has a selected parameter, but its comment admits that the adapter always passes true. A listener that wants to support clearing therefore has nothing to work with: a tap on a selected promotion arrives looking the same as a tap on an unselected one.

The existing comment says that keeping a checked box selected is intended, so I should not simply start passing the real state. ChangePromotionDialog implements OnPromotionSelectListener, builds the adapter from a context and the items, and reads getSelectedItems afterwards. It has only ever been given true, and whether it copes with false still has to be checked before it opts in. Clearing therefore has to be off by default. I make it a mutable property, deselectEnabled, rather than a constructor parameter, so the way the adapter is constructed does not change.

The property is read when the tap happens, not when the row is bound. That means a caller can set it before or after the list is shown, and rows that are already bound follow the new value without another bind. Nothing in the look of a row depends on it, so the setter does not need to notify the adapter.

For the value to report, the obvious choice in the checkbox handler is the checked state that it currently ignores. The row has no such argument, however, and would need a rule of its own. I prefer one rule for both, in reportTap: selected is true unless deselectEnabled is set and the item's flag is already true. The flag is also the better source, because a tapped checkbox changes its own state at once, while the flag changes only when the listener accepts the request.

Take a promotion whose flag is true. Under the present lines, tapping its checkbox unticks the box and reports true, and tapping its row also reports true. With deselectEnabled left at false, reportTap computes !false || !true, which is true, so both taps report what they report now. With deselectEnabled set to true, the expression is !true || !true, which is false, and both taps ask for the promotion to be cleared. For a promotion whose flag is false, the result is true in either mode.

Repeated taps need more care once a tap can mean two different things. Today a second report of true just repeats the first, so a tap that slips through the 800 ms check asks for nothing new. When clearing is possible, the second tap of a double tap would ask for the opposite of the first, and the user would see the promotion selected and then cleared again.

The existing check relies on itemView.lastClickTime, which belongs to the row view and not to the promotion. The listener is expected to refresh the list after a report, and a RecyclerView refresh may bind the same promotion to a different view. That view carries its own lastClickTime, probably an old one, so the second tap can pass. I therefore also remember the last item that was tapped by row and the time of that tap, and compare against those as well.

As an example, suppose an unselected promotion's row is tapped at 1000 ms, and the listener selects it and refreshes. If the row is now a view that was last clicked long ago, a tap at 1500 ms passes the present check, and with clearing allowed it would report false. With the additional check, the item is the same one and the gap of 500 is not over 800, so the tap is dropped. A tap at 1900 ms has a gap of 900, so it passes and reports false, which is what a deliberate second tap should do.

This additional check applies only while deselectEnabled is true, because otherwise it would drop taps that are reported today. It compares items by identity, so two promotions that happen to be equal do not block each other. Views that are Checkable stay exempt, as the comment above the condition says. A dropped tap does not refresh either timestamp, so it does not lengthen the waiting time. The 800 now serves two comparisons, so I give it a name, TAP_INTERVAL_MS.

I leave the checkbox without a time limit. It has none now, and Android has already switched the box by the time the handler runs, so swallowing the callback would leave a box that disagrees with the item's flag. Two quick taps on a checkbox are two visible switches, and reporting both is the honest result as long as the listener updates the flag in between.

The adapter still does not write the flag itself, so the listener decides whether a request to clear is granted. A screen that insists on one selected promotion can refuse, but it must still refresh the list, because the tapped box has already changed its own state. That obligation belongs in the comment on OnPromotionSelectListener, which also has to stop saying that the adapter always passes true. The file's opening comment gets a sentence about the two modes.

A test should pin the default first: with deselectEnabled untouched, checkbox and row taps on a selected item both report true. With it set, the same two taps should report false, and taps on an unselected item should still report true. The case most worth covering is a refresh between two row taps that binds the item to another view: a gap of 500 ms gives one report, and a gap of 900 ms gives two. Since the handler reads System.currentTimeMillis directly, such a test needs control over the clock or real waiting.

@@ -2,7 +2,8 @@
  * Binds each promotion to a row with its title and a checkbox that mirrors the item's selected
  * flag. The adapter never changes flags itself: checkbox changes and row taps are forwarded to the
  * listener, which updates the items and refreshes the list. getSelectedItems reads the flags back
- * for the caller.
+ * for the caller. By default every tap asks for the item to be selected. With deselectEnabled set,
+ * a tap on a selected item asks for it to be cleared instead.
  */
 package com.qihoo.mall.trolley.dialog.promotion
 
@@ -28,6 +29,17 @@
     RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>() {
     var listener: OnPromotionSelectListener? = null
         private set
+
+    /**
+     * Whether a tap on a selected promotion asks the listener to clear it. When false, every tap
+     * reports the promotion as selected. The value is read at the time of the tap, so rows that
+     * are already bound follow a change.
+     */
+    var deselectEnabled: Boolean = false
+
+    // The promotion whose row tap was reported last, and the time of that tap.
+    private var lastTappedItem: PromotionSimpleItem? = null
+    private var lastTapTime = 0L
 
     private fun getItem(i: Int): PromotionSimpleItem? {
         // Out-of-range positions give null, and bindPromotion then leaves the recycled row
@@ -79,10 +91,10 @@
             // selection callback during binding.
             holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.isChecked = item.selected
-            // The new checked state is ignored and true is always reported, so tapping a checked
-            // box keeps it selected instead of clearing it.
+            // The new checked state is ignored; reportTap decides from the item's flag. Unless
+            // deselectEnabled is set, tapping a checked box keeps it selected.
             holder.checkBox.setOnCheckedChangeListener { _, _ ->
-                listener?.onPromotionSelected(item, true)
+                reportTap(item)
             }
             val itemView = holder.view
             itemView.setOnClickListener {
@@ -90,13 +102,43 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // For example, clicks at 1000 ms and 1500 ms: the second is dropped because the
                 // gap of 500 is not over 800. A click at 1900 ms passes.
-                if (currentTimeMillis - itemView.lastClickTime > 800L || itemView is Checkable) {
+                val spaced = currentTimeMillis - itemView.lastClickTime > TAP_INTERVAL_MS &&
+                    !undoesLastTap(item, currentTimeMillis)
+                if (spaced || itemView is Checkable) {
                     itemView.lastClickTime = currentTimeMillis
-                    listener?.onPromotionSelected(item, true)
+                    lastTappedItem = item
+                    lastTapTime = currentTimeMillis
+                    reportTap(item)
                 }
             }
             holder.titleView.text = item.title
         }
+    }
+
+    /**
+     * Forwards a tap on the checkbox or the row to the listener.
+     */
+    private fun reportTap(item: PromotionSimpleItem) {
+        // The flag is used rather than the checkbox state, because a tapped checkbox changes
+        // before the listener has accepted the request.
+        val selected = !deselectEnabled || !item.selected
+        listener?.onPromotionSelected(item, selected)
+    }
+
+    /**
+     * Tells whether a row tap follows the last one on the same promotion so closely that it would
+     * only undo it. The view's lastClickTime can miss this, because a refresh may bind the
+     * promotion to another view. Without deselectEnabled a repeated tap undoes nothing.
+     */
+    private fun undoesLastTap(item: PromotionSimpleItem, tapTime: Long): Boolean {
+        return deselectEnabled &&
+            item === lastTappedItem &&
+            tapTime - lastTapTime <= TAP_INTERVAL_MS
+    }
+
+    private companion object {
+        // Row taps must be more than this many milliseconds apart.
+        const val TAP_INTERVAL_MS = 800L
     }
 
     class PromotionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -105,7 +147,11 @@
     }
 
     /**
-     * The adapter always passes true for selected.
+     * Receives each tap as a request; the adapter does not change the item's flag itself.
+     *
+     * While deselectEnabled is false, selected is always true. Otherwise it is the opposite of the
+     * item's current flag, so false asks for the promotion to be cleared. A listener that refuses
+     * a request still has to refresh the list, because a tapped checkbox has already changed.
      */
     interface OnPromotionSelectListener {
         fun onPromotionSelected(itemSelect: PromotionSimpleItem, selected: Boolean)
